The profile tab's log thumbnails can't be refreshed. The adapter filters the logs it is given once, when it is built, so a new or deleted log, or a changed first image, never shows until the screen creates a whole new adapter. Replacing the adapter resets the row and reloads every image. The adapter should accept a fresh list of logs and update only the thumbnails that changed. It must keep the current filtering, the cap of five thumbnails and the id each tapped thumbnail reports. Existing construction stays as it is.

Today the constructor stores the caller's list in `mLogs` and runs `getVisibleLogs()` once to build `mVisibleLogs`. The comment there says so directly: the filter runs only in the constructor, so later changes to the passed list are not seen. Binding, counting and clicks all read `mVisibleLogs`. Nothing ever rebuilds it. The only way a profile screen can show newer logs is to construct a new `LogsProfileAdapter` and set it on the RecyclerView. That rebinds every holder and makes Glide load each thumbnail again, even the ones that did not change.

What I want is a public method that takes the new list of logs, runs the same filter again and tells the RecyclerView exactly what moved. Both profile fragments build the adapter from `mUserModel.getRecentLogs()`. They could keep their adapter and hand it the refreshed list instead. The existing single-argument constructor stays and behaves the same, so those call sites keep compiling and keep getting the same initial content.

The simplest version would set the fields and call `notifyDataSetChanged()`. That still rebinds everything and gives no insert or remove animations, so it only saves the adapter allocation. RecyclerView's own `DiffUtil` lives in the same androidx recyclerview package the file already imports from. It can compute the insertions, removals, moves and changes between the old and new lists and dispatch them to the adapter. I'll use that. It needs one extra import and no new dependency.

There is a catch with the five-thumbnail cap. `getItemCount()` returns at most five, while `mVisibleLogs` can be longer. If I diffed the full filtered lists, DiffUtil could report an insert at position seven, and the RecyclerView would be told about positions the adapter never claimed to have. That produces inconsistency errors. So the diff has to run on the lists as they are actually shown, the first five of each. I'll pull the literal 5 into a `MAX_VISIBLE_LOGS` constant. I'll add a small helper that returns either the list or its first-five `subList`, and `getItemCount()` and the diff will agree by construction. The count expression keeps its exact shape, a ternary returning the cap when the size exceeds it, so counts stay the same.

The old shown list is the old `mVisibleLogs` itself, or a `subList` view of it when it holds more than five logs. That is safe because I replace the field with a freshly built `ArrayList` rather than mutating the old one. The old view keeps pointing at unchanged data while the diff runs.

For item identity, the activity log id is the natural key. Ids arrive as decimal text, and binding already turns "42.0" into "42" through `Double.parseDouble` and an int cast. I'll move that conversion into a private static helper so that binding and the diff use the same normalised id. That way "42.0" in the old list and "42" in the new one count as the same log, which matches what a click would report. The comment explaining the conversion moves with it. The bind line then just calls the helper and stores the same string it stores today. For content equality, the only thing a holder renders is the first media item's filename. So two items with the same id have the same content when those filenames are equal. The filter guarantees the filename is non-null for every visible log, so comparing with `equals` is safe.

Here is an example. Say the adapter was built with logs whose ids are "1.0", "2.0" and "3.0", each with an image. Today, if the caller's model gains a log "4.0" at the front, the adapter still shows three thumbnails, ids "1", "2", "3", until a new adapter replaces it. With the new method, passing the list "4.0", "1.0", "2.0", "3.0" yields an insert at position 0. The new holder binds with id "4", and the three existing thumbnails are left alone. A second case: the filter keeps seven logs and the refreshed list drops the first one. The shown lists go from logs 1–5 to logs 2–6. DiffUtil reports a removal at 0 and an insertion at 4, and the count stays at five throughout.

Edge cases. The parse can throw `NumberFormatException` for a non-numeric id. Binding already has that behaviour, and the diff now calls the same code, so it fails the same way rather than differently. I won't add null handling for the incoming list. The constructor doesn't have it either, and a null list fails in `getVisibleLogs()` just as it does today. A log whose first media item has a null filename is still filtered out before diffing, so it never reaches the content comparison.

The comments need to keep up. The header comment says the constructor filters once. It will now say the filter also runs again whenever new logs are supplied. The constructor comment's claim that later changes are not seen becomes only partly true, so I'll reword it: changes to the passed list are seen only after the new logs are handed over. The "most recent 5" comment in `getItemCount()` will refer to the constant.

Each holder already stores the id of the log it currently shows, and its click listener reads `activityLogId` at click time. Holders rebound after a diff therefore report the right log without any change to `ViewHolder`.

A test should pin down several things. Refreshing with an extra log at the front gives an item count of min(visible, 5) and binds the new first position with the normalised id. Refreshing with lists that differ only beyond the fifth visible log produces no dispatched changes. Logs whose ids differ only as "7.0" and "7" are treated as the same item. A change of first filename on an existing id produces a change notification rather than a remove and insert.

@@ -1,8 +1,10 @@
 /*
  * Shows up to five activity-log thumbnails on the profile tab and opens the tapped log through
  * MainActivity. The constructor filters the given logs once, keeping those whose first media item
- * has a filename, and binding, counting and clicks all work on that filtered list. Each holder
- * keeps the id of the log it currently shows, so its click handler reports the right log.
+ * has a filename, and binding, counting and clicks all work on that filtered list. setLogs runs
+ * the same filter on a new list and dispatches only the differences among the shown thumbnails.
+ * Each holder keeps the id of the log it currently shows, so its click handler reports the right
+ * log.
  */
 package com.obdatec.app.profile;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,12 +26,15 @@
 
 public class LogsProfileAdapter extends RecyclerView.Adapter<LogsProfileAdapter.ViewHolder> {
 
+    private static final int MAX_VISIBLE_LOGS = 5;
+
     List<UserActivityLogSummary> mLogs;
     List<UserActivityLogSummary> mVisibleLogs;
 
     public LogsProfileAdapter(List<UserActivityLogSummary> logs) {
         mLogs = logs;
-        // The filter runs only here, so later changes to the passed list are not seen.
+        // The filter runs here and in setLogs, so later changes to the passed list are only seen
+        // once the new logs are handed to setLogs.
         mVisibleLogs = getVisibleLogs();
     }
 
@@ -45,9 +51,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         UserActivityLogSummary log = mVisibleLogs.get(position);
 
-        // Ids come as decimal text: for example "42.0" parses to 42.0, casts to 42 and is stored
-        // as "42".
-        holder.activityLogId = (String.valueOf((int)Double.parseDouble(log.getActivityLogId())));
+        holder.activityLogId = parseActivityLogId(log);
 
         // The image is loaded only when the first media item and its filename both exist.
         if(log.getMedia() != null && log.getMedia().size() > 0 && log.getMedia().get(0) != null && log.getMedia().get(0).getFilename() != null) {
@@ -62,8 +66,47 @@
 
     @Override
     public int getItemCount() {
-        // only show the most recent 5 in profile tab
-        return mVisibleLogs.size() > 5 ? 5 : mVisibleLogs.size();
+        // only show the most recent MAX_VISIBLE_LOGS in profile tab
+        return mVisibleLogs.size() > MAX_VISIBLE_LOGS ? MAX_VISIBLE_LOGS : mVisibleLogs.size();
+    }
+
+    /**
+     * Replaces the logs, filters them again and updates only the thumbnails that changed.
+     *
+     * @param logs the new logs to show
+     */
+    public void setLogs(List<UserActivityLogSummary> logs) {
+        final List<UserActivityLogSummary> oldShownLogs = getShownLogs(mVisibleLogs);
+        mLogs = logs;
+        mVisibleLogs = getVisibleLogs();
+        final List<UserActivityLogSummary> newShownLogs = getShownLogs(mVisibleLogs);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShownLogs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShownLogs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return parseActivityLogId(oldShownLogs.get(oldItemPosition))
+                        .equals(parseActivityLogId(newShownLogs.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Visible logs always have a first media item with a filename.
+                String oldFilename = oldShownLogs.get(oldItemPosition).getMedia().get(0).getFilename();
+                String newFilename = newShownLogs.get(newItemPosition).getMedia().get(0).getFilename();
+                return oldFilename.equals(newFilename);
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +142,22 @@
         }
         return visibleLogs;
     }
+
+    /**
+     * Limits the visible logs to the ones the adapter counts.
+     *
+     * @return at most MAX_VISIBLE_LOGS logs from the start of the given list
+     */
+    private static List<UserActivityLogSummary> getShownLogs(List<UserActivityLogSummary> visibleLogs) {
+        return visibleLogs.size() > MAX_VISIBLE_LOGS ? visibleLogs.subList(0, MAX_VISIBLE_LOGS) : visibleLogs;
+    }
+
+    /**
+     * Ids come as decimal text: for example "42.0" parses to 42.0, casts to 42 and becomes "42".
+     *
+     * @return the log id as whole-number text
+     */
+    private static String parseActivityLogId(UserActivityLogSummary log) {
+        return String.valueOf((int)Double.parseDouble(log.getActivityLogId()));
+    }
 }
